The test for a session the server no longer knows only checks the install tab. It waits for both of that tab's lists to stop loading, then checks they are empty. The update and return-goods tabs also load orders the server has for this technician, and nothing checks that a refused session leaves them empty too. The test should cover every tab, so a tab that ignores the refusal is caught.

Today aSessionTheServerNoLongerKnowsShowsNoOrdersAndNoMessages builds the home screen after the server has forgotten the token. It takes only the two lists under R.id.install_info_fragment and waits until both "more" footers are GONE. It then asserts that neither list holds an id and that there is no badge. The other two tabs, reached through btn_update_info and btn_back_info, are never opened. Each of them holds its own pending and in-progress lists, loaded for a different order kind. If one of them kept showing stale rows, or kept its footer after a refusal, this test would still pass.

The list test already shows how to reach each tab. It clicks the tab button, then waits until the container's item_pager exists, because the tab's pager probably appears only once it is shown. assertTabs does that wait, but it also waits for non-empty lists and compares them with the server's orders. So it cannot be reused for a refused session, where the lists must stay empty. I give the refused case its own helper. It takes the same container and kind arguments and waits for the pager the same way. It then waits for both footers to be GONE, asserts both lists are empty, and asserts the pending page is the one shown, just as assertTabs does. That keeps the two helpers parallel. The refused test then calls the helper once per tab, clicking the tab button between calls.

The install tab now also waits for its pager before lists() is called. That only makes the first call more patient and loosens no check. The "refusals" wait and the emptiness assertion on the install lists stay as they are, now inside the helper, with the kind as the message prefix. The badge and message-click assertions after them are left as they are.

Edge cases matter here. assertTabs already requires non-empty workSheet and returnGoods lists, and it filters the server's orders by mechanic_id 7. So the server does hold orders of those kinds for this technician, and an empty list in the refused session means something. When switching tabs I also assert that the previous tab's pager is no longer shown, as the list test does for the same clicks. That way the assertions on a tab's lists are known to be made while that tab is the visible one.

For example, today, with a refused token and returnGoods orders in the table, a back tab that still filled its pending list would leave ids(pages[0]) non-empty. Nothing looks at it, so the test is green. Under the new lines, assertRefused(home, R.id.back_info_fragment, "returnGoods") fails with "returnGoods". For the install tab, the outcome is the same as before: footers GONE, both id lists empty.

@@ -232,6 +232,16 @@
         return pages;
     }
 
+    /** The pending and in-progress pages in container end their loading empty and without "more", as the server refuses. */
+    private static void assertRefused(HomeActivity home, int container, String kind) {
+        Ui.until(kind + " tab", () -> home.findViewById(container).findViewById(R.id.item_pager) != null);
+        XListView[] pages = lists(home, container);
+        Ui.until(kind + " refusals", () -> footer(pages[0]).getVisibility() == View.GONE
+                && footer(pages[1]).getVisibility() == View.GONE);
+        assertTrue(kind, ids(pages[0]).isEmpty() && ids(pages[1]).isEmpty());
+        assertTrue(pages[0].isShown());
+    }
+
     private static XListView[] lists(HomeActivity home, int container) {
         ViewPager pager = home.findViewById(container).findViewById(R.id.item_pager);
         BasePageAdapter pages = (BasePageAdapter) pager.getAdapter();
@@ -331,10 +341,13 @@
         ApiServer.get().reset(); // forgets the token
         MainActivityTest.grantAll();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, MainActivityTest.start()).setup().get();
-        XListView[] install = lists(home, R.id.install_info_fragment);
-        Ui.until("refusals", () -> footer(install[0]).getVisibility() == View.GONE
-                && footer(install[1]).getVisibility() == View.GONE);
-        assertTrue(ids(install[0]).isEmpty() && ids(install[1]).isEmpty());
+        assertRefused(home, R.id.install_info_fragment, "setup");
+        home.findViewById(R.id.btn_update_info).performClick();
+        assertRefused(home, R.id.update_info_fragment, "workSheet");
+        assertFalse(home.findViewById(R.id.install_info_fragment).findViewById(R.id.item_pager).isShown());
+        home.findViewById(R.id.btn_back_info).performClick();
+        assertRefused(home, R.id.back_info_fragment, "returnGoods");
+        assertFalse(home.findViewById(R.id.update_info_fragment).findViewById(R.id.item_pager).isShown());
         assertNull(badge(home));
         assertFalse(home.findViewById(R.id.home_message).hasOnClickListeners());
     }
